The geography query builder can only match link values exactly. Both the parent filter's optional value and the GeoName ID filter are compared by equality, so a caller who wants children linked to a parent under values sharing a prefix, or under any value but one, has to fetch too much and filter in memory.

Let callers of this builder choose which comparison applies to the value in either filter. Existing calls must keep comparing by equality, and an empty parent link value must still add no condition. Document what a non-equality comparison means when a geography has several link rows.

Both filters on this builder narrow a geography query through an inner join to a link table, and both fix the comparison on the link row's value. In withParent the value condition is a where on GeographyXGeography_.value with Operand.Equals. In withGeoNameID the same constant sits in two places, once in the branch that builds over the stateless entity manager and once in the branch that uses the regular one. A caller decides what text to compare with, but never how.

That is a real limit, because the link value is free text as far as this builder is concerned. Suppose a parent P has three children linked under "District North", "District South" and "Capital". Today withParent(P, "District%") compares for equality with the literal text "District%", and none of the three rows holds that, so the result is empty. The only way to get the two districts is to call withParent(P, null), which brings back all three, and to sort them out afterwards in memory.

The where call already takes an Operand as its second argument, so the means of comparing differently is there and merely pinned to one constant. I let the caller supply it. Each filter gets a second form with a trailing Operand, and the existing form hands over to it with Operand.Equals. With that, withParent(P, "District%", Operand.Like) puts the pattern into the join's filter and keeps the two districts, while withParent(P, "Capital") produces the same equality condition as before.

I considered one purpose-named method per comparison, such as a prefix variant and a negated variant. That would repeat the join code or need a shared helper anyway, and it would grow with each new need. Operand is the vocabulary the builder already uses for its conditions, so a parameter of that type is the smaller and more familiar option. I also do not want to guess the comparison from the text, for instance by treating a percent sign as a pattern, because that would silently change what current calls with such a value return.

The existing signatures stay as they are and keep their overrides, so code written against them compiles and gets equality. The new forms are declared on this class only and not on the interface it implements. Geography names GeographyQueryBuilder as its builder type, so code that starts from that entity can probably reach them directly. Code that holds only the interface type continues with the equality forms, and widening that contract is a separate decision.

The early handling of optional arguments must not shift. A null parent still leaves the query untouched, because that check comes at the start of the body which now belongs to the longer form. A null or empty value still adds no value condition, and the operand is then never looked at: withParent(P, "", Operand.NotEquals) means every child of P, the same as withParent(P, ""). That could surprise someone who reads it as "value is not empty", so I state it in the comment beside the check and in the method's documentation.

The most important subtlety is what a negative comparison means on an inner join. The condition applies to each link row, not to the geography as a whole. Take a geography with two current classification rows holding "100" and "200". Under equality, withGeoNameID("100") keeps it because of the first row. With withGeoNameID("100", Operand.NotEquals) it is kept as well, because the second row passes. So NotEquals finds geographies having some other value; it does not exclude those having "100". The documentation has to say this plainly.

A looser comparison also makes it more likely that several link rows of one geography pass at once. An inner join then probably returns that geography once per passing row, unless the query is made distinct elsewhere. Equality could already do this with duplicate rows, so I leave the join alone and warn callers that it may happen. Removing duplicates here would alter results that existing calls rely on.

Not every operand makes sense with a single piece of text; one that expects a list, for example, does not fit a String argument. I document that the operand must compare against one text value and leave the rest to where, which receives whatever it is given. The text itself is passed on unchanged, so a caller using Like writes the wildcards. In withGeoNameID both the stateless and the regular branch must take the parameter, otherwise the same call would mean different things depending on the session type.

Tests should pin the old forms first: withParent(P, "Capital") and withGeoNameID("100") still match exactly, and a percent sign in the value is still literal there. Then Like on the parent value should return the two districts and not the capital, an empty value with any operand should return all three, and NotEquals should keep the geography with rows "100" and "200" but drop one whose only row is "100". The GeoName cases are worth running on both a stateless and a regular builder.

@@ -2,9 +2,11 @@
  * Narrows a Geography query with inner joins to its link tables, so only geographies that have a
  * matching link row are kept. withParent joins the geography-to-geography link rows whose parent
  * is the given geography and, optionally, whose value matches. withGeoNameID joins the
- * classification link rows whose value equals the given id. Each join's subquery uses the same
+ * classification link rows whose value matches the given id. Values are compared by equality
+ * unless the caller passes another operand. The comparison applies to each link row, so one passing
+ * row is enough to keep a geography. Each join's subquery uses the same
  * kind of entity manager as this builder, stateless or not, and is limited to rows in both the
- * active range and the date range. Both methods return this for chaining, and each call adds one
+ * active range and the date range. All methods return this for chaining, and each call adds one
  * more join.
  */
 package com.dradetor.activitymaster.fsdm.db.entities.geography.builders;
@@ -43,6 +45,25 @@
     public GeographyQueryBuilder withParent(IGeography<?,?> parent,
                                             @Null String value)
     {
+        return withParent(parent, value, Operand.Equals);
+    }
+
+    /**
+     * Keeps geographies linked to the given parent, comparing the link value with the given operand.
+     * The comparison applies to each link row: NotEquals keeps a geography that has some other
+     * value under the parent, even if it also has the given one. A geography with several passing
+     * rows may be returned once for each.
+     *
+     * @param parent       the parent geography, or null to leave the query untouched
+     * @param value        the link value, handed on unchanged, so Like needs its own wildcards;
+     *                     null or empty adds no value condition, whatever the operand
+     * @param valueOperand how to compare the link value; it must suit a single text value
+     * @return this builder
+     */
+    public GeographyQueryBuilder withParent(IGeography<?,?> parent,
+                                            @Null String value,
+                                            Operand valueOperand)
+    {
         // A null parent leaves the query untouched, so callers may pass an optional parent
         // straight through.
         if (parent == null)
@@ -68,15 +89,15 @@
                                                                                     .where(GeographyXGeography_.parentGeographyID, Operand.Equals, (Geography) parent);
         }
 
-        // A null or empty value adds no value condition.
+        // A null or empty value adds no value condition, and the operand is then not used.
         if (!Strings.isNullOrEmpty(value))
         {
-            whereQuery.where(GeographyXGeography_.value, Operand.Equals, value);
+            whereQuery.where(GeographyXGeography_.value, valueOperand, value);
         }
 
         // The INNER join drops every geography with no link row passing these filters; for
-        // example, with a parent P and value "X", a child linked to P only under another value is
-        // excluded.
+        // example, with a parent P, value "X" and Equals, a child linked to P only under another
+        // value is excluded.
         join(Geography_.geographyXGeographyList,
                 whereQuery,
                 JoinType.INNER, expression);
@@ -85,6 +106,20 @@
 
     @Override
     public GeographyQueryBuilder withGeoNameID(String id)
+    {
+        return withGeoNameID(id, Operand.Equals);
+    }
+
+    /**
+     * Keeps geographies with a classification row whose value passes the given comparison with the
+     * id. As in withParent, each row is compared on its own: NotEquals keeps a geography that has
+     * any other classification value, and several passing rows may return it more than once.
+     *
+     * @param id        the id to compare with, handed on unchanged
+     * @param idOperand how to compare the row's value; it must suit a single text value
+     * @return this builder
+     */
+    public GeographyQueryBuilder withGeoNameID(String id, Operand idOperand)
     {
         JoinExpression expression = new JoinExpression();
 
@@ -98,7 +133,7 @@
                                                                         .builder(getEntityManagerStateless())
                                                                         .inActiveRange()
                                                                         .inDateRange()
-                                                                        .where(GeographyXClassification_.value, Operand.Equals, id);
+                                                                        .where(GeographyXClassification_.value, idOperand, id);
 
         } else
         {
@@ -106,10 +141,10 @@
                                                                         .builder(getEntityManager())
                                                                         .inActiveRange()
                                                                         .inDateRange()
-                                                                        .where(GeographyXClassification_.value, Operand.Equals, id);
+                                                                        .where(GeographyXClassification_.value, idOperand, id);
         }
         // The inner join keeps only geographies with at least one active, in-range classification
-        // row holding that value.
+        // row whose value passes the comparison.
         join(Geography_.classifications,
                 whereQuery,
                 JoinType.INNER, expression);
